The category grid always shows a delete icon on every cell, so it can only be used as an editing screen. There is no way to show the same categories read-only, for example while the user is just looking at their chosen categories, or to switch editing on and off in place. Any screen that hosts the grid must also handle icon clicks, even when it never deletes anything. Please make the delete icons optional, both when the grid is created and while it is on screen. Screens that build the grid today must keep seeing the icons exactly as now.

Today `getView` treats every cell the same way. It sets the title, stores the `NewsCategoryEntity` in the delete icon's tag, and then always casts `context` to `View.OnClickListener` and attaches it to `holder.delete`. Nothing in the adapter decides whether the icon should appear. So the grid is always in editing mode, and the hosting context must always implement the click listener. The existing comment says the cast otherwise throws `ClassCastException`, and that happens on the very first cell that is bound.

What I want is a single adapter-wide switch that says whether cells are deletable. It should be settable at construction and changeable later. The default has to be `true`. The activity creates the adapter with `new YYNewsChooseAdapter(choosedData, YYNewsChooseFLActivity.this)` and later calls `setData` and `getCount`, and it relies on the icons being there. So the two-argument constructor keeps its signature and delegates to a new three-argument one with `true`. The field is also initialised to `true`, so the default does not depend on which constructor runs.

For changing the mode at runtime I add `setDeletable(boolean)` and `isDeletable()`. The setter stores the flag and calls `notifyDataSetChanged()` so the visible cells are bound again. It returns early when the value is unchanged, to avoid a pointless redraw. This follows what `setData` already does, which swaps its state and then notifies. `getCount` and `getItem` stay as they are. The flag only affects how a cell is bound, not what the grid contains.

In `getView` the binding splits on the flag. When deletable, the icon is made `View.VISIBLE` and the context is cast and attached as before. When not deletable, the icon is made `View.INVISIBLE` and its click listener is set to null. Setting visibility explicitly in both branches matters because of the `ViewHolder` recycling. Cells are inflated once and reused through the tag, so after a toggle the recycled views still carry whatever visibility and listener they had before. If only one branch set the visibility, turning deletion back on would leave some cells without icons.

I also keep `holder.delete.setTag(data)` outside the branch. It costs nothing, and the icon always refers to the right entity once it becomes visible again.

I chose `INVISIBLE` over `GONE` on purpose. With `GONE`, the title may reflow or the cell may change size depending on how `gridview_item_yynews_choose` arranges its children. Switching modes would then make the grid jump. `INVISIBLE` keeps the cell's measured size identical in both modes. An invisible view does not get touch events anyway, so clearing the listener mainly stops the adapter from pointing a hidden view back at the activity.

A side effect follows from the cast moving inside the deletable branch. A screen that creates the adapter with `deletable` false no longer needs to implement `View.OnClickListener`. Today a plain context would throw `ClassCastException` in `getView`. With the flag off it just shows titles. The comment above the cast currently says the context "must" implement the listener, which becomes too strong, so I reword it to say this holds while deletable. I note the same in the constructor's Javadoc.

The class comment at the top also describes every cell as having a delete icon. I extend it to say the icons can be hidden, so it stays accurate.

Two examples show the difference. Take a list of three categories and an adapter built with the two-argument constructor. Under the present code each of the three cells gets a visible icon with the activity as listener. Under the new code the flag is `true`, so the result is the same three visible icons with the same listener, and `getCount()` still returns 3. Now take the same list and call `setDeletable(false)`. The grid redraws and all three cells show only their titles, with the icons invisible and no listener. Calling `setDeletable(false)` again does nothing. Calling `setDeletable(true)` brings all three icons back, including on recycled cells.

A test should pin down four things:
- The two-argument constructor reports `isDeletable()` as true and binds visible icons.
- After `setDeletable(false)`, every bound cell's delete view is `INVISIBLE`.
- Toggling back restores `VISIBLE` on a recycled `convertView`.
- An adapter built with `false` and a context that is not a click listener binds cells without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows news categories in a grid, each cell with a title and a delete icon; clicks on the icon go
- * to the hosting context, which finds the category in the icon's tag.
+ * to the hosting context, which finds the category in the icon's tag. The delete icons can be
+ * hidden, for example while the grid is only being viewed rather than edited.
  */
 package com.valnetec.yunpian.app.information;
 
@@ -21,6 +22,10 @@
 {
     private List<NewsCategoryEntity> newsList;
     private Context context;
+    /**
+     * Whether cells show their delete icon. True by default, so existing callers keep today's grid.
+     */
+    private boolean deletable = true;
 
     @Override
     public int getCount()
@@ -59,16 +64,35 @@
         NewsCategoryEntity data = newsList.get(position);
         holder.title.setText(data.title);
         holder.delete.setTag(data);
-        // The context must implement View.OnClickListener, or this cast throws ClassCastException.
-        holder.delete.setOnClickListener((View.OnClickListener) context);
+        if (deletable) {
+            holder.delete.setVisibility(View.VISIBLE);
+            // While deletable, the context must implement View.OnClickListener, or this cast throws
+            // ClassCastException.
+            holder.delete.setOnClickListener((View.OnClickListener) context);
+        } else {
+            // Recycled cells may have been bound while deletable, so the icon is hidden and its
+            // listener dropped explicitly rather than left as it was.
+            holder.delete.setVisibility(View.INVISIBLE);
+            holder.delete.setOnClickListener(null);
+        }
         return convertView;
     }
 
     public YYNewsChooseAdapter(List<NewsCategoryEntity> newsList, Context context)
     {
+        this(newsList, context, true);
+    }
+
+    /**
+     * @param deletable whether cells show their delete icon; when false the context need not
+     *                  implement View.OnClickListener
+     */
+    public YYNewsChooseAdapter(List<NewsCategoryEntity> newsList, Context context, boolean deletable)
+    {
         super();
         this.newsList = newsList;
         this.context = context;
+        this.deletable = deletable;
     }
     /**
      * Replaces the list reference, not its contents, and redraws the grid.
@@ -78,6 +102,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete icon on every cell and redraws the grid if the setting changes.
+     */
+    public void setDeletable(boolean deletable){
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable(){
+        return deletable;
+    }
+
 
     public static class ViewHolder
     {
